The class path scan for job classes spells out the same rule twice, once for class loader URLs and once for jar manifest entries: only file URLs count, and they become files. Keep that rule in one place so the two cannot drift apart, with unchanged scan results.

The scan collects class path entries from URLs in two spots. One walks the URLs of each URLClassLoader, the other resolves each path of a manifest's Class-Path against the jar's own URL. Both then do the same thing: compare the protocol with "file", turn the URL into a File through its URI, and add it to classPathEntries. Nothing ties the two copies together, so a later correction to the conversion could easily reach only one of them, and a jar would then be treated differently depending on how it was referenced.

I want that shared step in a small private static method, addIfFile, that takes the URL and the collection to add to. A parameter of type Collection<File> suits the manifest side and should accept the loader side's collection as well. I considered a method that returns a File or null, but then each caller would still need its own condition, which leaves half the duplication standing. Where the URLs come from remains with the callers, since that is the part that really differs.

Exceptions need some care. toURI can throw URISyntaxException, for instance for a loader URL with a raw space in it, and new File can reject a URI with an IllegalArgumentException. The new method declares the first and catches neither, so both reach the same callers as today. The new URL( ... ) call stays in the manifest loop, so a malformed manifest path fails where it fails now.

Take a jar at /app/lib/main.jar whose manifest names dep.jar: the URL resolves to file:/app/lib/dep.jar, and /app/lib/dep.jar is added both under the present lines and through addIfFile. A loader URL such as file:/opt/my%20app/a.jar gives /opt/my app/a.jar either way, and an http URL adds nothing either way. A test should pin down those three cases, with the file and http ones tried from a loader as well as from a manifest.

@@ -384,10 +384,7 @@
       {
         for ( URL url : ( ( URLClassLoader ) loader ).getURLs() )
         {
-          if ( "file".equals( url.getProtocol() ) )
-          {
-            classPathEntries.add( new File( url.toURI() ) );
-          }
+          addIfFile( url, classPathEntries );
         }
       }
     }
@@ -483,14 +480,22 @@
         {
           for ( String path : classPath.trim().split( "\\s+" ) )
           {
-            URL url = new URL( entry.toURI().toURL(), path );
-            if ( "file".equals( url.getProtocol() ) )
-            {
-              classPathEntries.add( new File( url.toURI() ) );
-            }
+            addIfFile( new URL( entry.toURI().toURL(), path ), classPathEntries );
           }
         }
       }
+    }
+  }
+
+  /**
+   * Adds the file of a URL to the class path entries; a URL of another protocol than file is left
+   * out, as the scan reads local jars and directories only.
+   */
+  private static void addIfFile( URL url, Collection<File> classPathEntries ) throws URISyntaxException
+  {
+    if ( "file".equals( url.getProtocol() ) )
+    {
+      classPathEntries.add( new File( url.toURI() ) );
     }
   }
 
